The settings row callback keeps its route in an untyped slot and a separate number saying which kind of row it is, and the two agree only by convention. Every invocation has to branch on the number and cast the route back to the right type, and any number other than zero silently counts as the second kind. Make the choice of render function and the type of its route something the compiler checks, settled when the callback is constructed. Both constructors, the existing public fields and the results and exceptions of invoking must stay as they are.

The class serves two kinds of settings row. One constructor takes a String route and ends in KitKt.invokeToggle; the other takes a c1.q_2 route and ends in EngageOwnerKt.showField. Today both store the route in payload, declared as Object, and invoke switches on variant to decide which function to call and which cast to put on payload. The header comment has to argue that the cast is safe, because nothing in the types says so. That argument is correct for the two constructors as they stand, so no row fails today. The weakness is that it rests on three places agreeing: the number, the slot and the switch.

The switch makes this a little worse, since only 0 has its own case and everything else falls to default. If a third kind of row were given the number 2 and its branch in invoke were forgotten, it would compile, go to showField, and either fail on the c1.q_2 cast at render time or, if its route happened to be of that type, quietly draw the wrong row. I would rather have the kind decided once, at the point where the route still has its real type.

So I let each constructor build its own render call and keep it in a private final field, renderer, typed by a small private interface, RowRenderer. The lambda in the String constructor passes the String parameter route straight to invokeToggle, and the one in the other constructor passes its c1.q_2 parameter to showField. A mismatch between route and function then becomes a compile error. Because the field is final, a new constructor that forgets to choose a render function does not compile either. The lambdas come last in each constructor, after the fields they read have been assigned.

I considered two typed route fields with one always null, but that keeps the switch and only swaps a cast for a null that must be explained. Splitting the class in two would be cleaner in isolation, but other code probably constructs this type by name, and both constructors have to keep working. Typing the field as P5.e_2 would avoid the new interface, yet each lambda would then take two Objects and repeat the argument casts. With RowRenderer those casts stand once, in invoke.

Take a row built with the String constructor and the route "alerts", invoked with an m_2 and Integer 6. Under the present lines variant is 0, the switch picks the first case, payload is cast back to String, and invokeToggle receives "alerts", the m_2 and 6. Under the new lines invoke casts the first argument, unboxes the second to 6 and hands both to renderer, which calls invokeToggle with the same ten values in the same order. For a c1.q_2 route the call is still showField, with clickHandler ahead of subtitle as it is now.

The edge cases are in the two invoke arguments. The first is still cast to m_2 before the second is cast to Integer and unboxed, so a wrong type gives ClassCastException and a null second argument gives NullPointerException, both before any render function is entered. A null route still passes through, since casting null never failed. The cost is one extra small object per callback, which I accept for a settings row. The public fields variant and payload keep their values, because other code may read them, but invoke no longer does, so their comments and the header need to say that.

A test should pin down that the String constructor leaves variant at 0 and the other leaves it at 1, with payload being the very route passed in. It should also check that a null second argument to invoke throws NullPointerException for both kinds. Checking which render function is reached probably needs static mocking or a real rendering environment, so that part may be better covered by a screen test showing one row of each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one settings row and passes them, together with the two values given to
- * invoke, to one of two render functions. The constructor used fixes variant: the constructor
+ * invoke, to one of two render functions. The constructor used picks the function: the constructor
  * taking a String route picks invokeToggle, and the constructor taking a c1.q_2 route picks
- * showField. Because of this, payload's runtime type always matches the cast made in invoke.
+ * showField. Each constructor builds that call while its route still has its own type, so invoke
+ * neither branches on the kind of row nor casts the route.
  */
 package com.dranevia.social.ui.settings;
 
@@ -11,12 +12,21 @@
 import com.dranevia.social.ui.engage.EngageOwnerKt;
 
 public final class SettingsRowCallback implements P5.e_2 {
+    /**
+     * Kind of row: 0 when built with a String route, 1 when built with a c1.q_2 route. It only
+     * describes the row; invoke does not read it.
+     */
     public final int variant;
     /**
-     * Shared slot for the route. It holds a String when variant is 0 and a c1.q_2 otherwise, and
-     * invoke casts it to match.
+     * The route as given to the constructor. It holds a String when variant is 0 and a c1.q_2
+     * otherwise. Rendering uses the typed route held by renderer instead.
      */
     public final Object payload;
+    /**
+     * The render call for this row, chosen by the constructor. Each constructor sets it last,
+     * because the call reads the other fields.
+     */
+    private final RowRenderer renderer;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -35,6 +45,7 @@
         this.clickHandler = clickHandler;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.renderer = (arg1, arg2) -> KitKt.invokeToggle(this.title, this.subtitle, this.enabled, route, this.checked, this.clickHandler, this.paddingStart, this.paddingEnd, arg1, arg2);
     }
 
     public SettingsRowCallback(String title, P5.c_2 clickHandler, String subtitle, boolean enabled, boolean checked, c1.q_2 route, int paddingStart, int paddingEnd) {
@@ -47,17 +58,20 @@
         this.payload = route;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.renderer = (arg1, arg2) -> EngageOwnerKt.showField(this.title, this.clickHandler, this.subtitle, this.enabled, this.checked, route, this.paddingStart, this.paddingEnd, arg1, arg2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                // The first invoke argument is cast to m_2 and the second is unboxed from Integer,
-                // so a null second argument throws NullPointerException.
-                return KitKt.invokeToggle(this.title, this.subtitle, this.enabled, (String) this.payload, this.checked, this.clickHandler, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
-            default:
-                return EngageOwnerKt.showField(this.title, this.clickHandler, this.subtitle, this.enabled, this.checked, (c1.q_2) this.payload, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
-        }
+        // The first invoke argument is cast to m_2 and the second is unboxed from Integer,
+        // so a null second argument throws NullPointerException.
+        return this.renderer.render((m_2) arg1, ((Integer) arg2).intValue());
+    }
+
+    /**
+     * Draws one row with the two values given to invoke, already cast and unboxed.
+     */
+    private interface RowRenderer {
+        Object render(m_2 arg1, int arg2);
     }
 }
